Row objects built by classOf take only some field types. Text, boolean, short, int, long and BigInteger fields are converted, but a float, double or BigDecimal field gets whatever object the driver hands over, and a null column has no zero for a primitive float or double. Enum fields cannot be filled from text at all.

Fractional number fields and enum fields should work too. Enum constants should match by name ignoring case, with spaces and hyphens in the text read as underscores; a text that matches no constant should fail with a clear SQLException. Types converted today must give the same values.

The conversion step picks a result by the type of the field. It covers String, short, int, long, Boolean and BigInteger, and everything else falls to the last branch, which returns the driver's object untouched. That is right only when the driver's class happens to suit the field. A row object is probably filled by reflection, and a reflective assignment unboxes and widens primitives but never turns a BigDecimal into a Double or a string into an enum constant.

Nulls have the same hole. When getObject gives null, the present lines supply a zero for short, int and long and null for any other type. A primitive double or float therefore receives null, which a primitive field cannot hold. The rule already set for the integer primitives is that null becomes zero, so I extend it to 0f and 0.0 and leave reference types, enums included, with null.

Take a boxed Double field and a column that arrives as BigDecimal 0.25. Today the value stays a BigDecimal and does not fit the field; with a Double branch it becomes 0.25 as a double. For a primitive double field and a null column, today's result is null and the new one is 0.0. For an enum field with a constant NO_ACTION and the text "NO ACTION", today the string itself comes back; afterwards the constant does.

For float and double I use the same cast to Number that the long branch uses, so a column that is not numeric still fails loudly. Where a driver already gives a matching Double, toDouble returns the same value. BigDecimal needs its own path, because Number has no conversion to it. The BigInteger branch already goes through the string form of the value to reach a BigDecimal, so I pull that step into a small helper and let both branches share it. A value that is already a BigDecimal is used directly, which gives BigInteger fields the same integer part as before: 12.00 is still 12.

Enums need a decision about names. The doc comment says that servers differ in the case of their labels, and I expect the same of the words in their columns, so ignoring case is consistent. Such words also often contain a space or a hyphen, which an ordinary constant name does not, so I read both as underscores. Ignoring case can make two constants collide, so an exact name wins first and the looser comparison is only the fallback. I could ask each row class to keep a String and translate it itself, but that repeats the same lookup in every class that wants a typed field.

A text that names no constant has to be an error. Returning null would make it look like a null column, and a new word from a server would vanish quietly. SQLException suits a result that cannot be read, and the message names the text, the enum and the field. An empty string counts as unknown too. Some drivers hand text over as bytes, and the String branch already decodes those, so I share that decoding with the enum lookup; String fields get exactly what they get today.

I leave byte fields alone. The narrowing used for short would wrap a value such as 200 to a negative byte, and that deserves its own decision. The MySQL introspection code passes its row classes to classOf, so the integer, boolean and string branches must keep their results; only types that now reach the last branch gain a conversion. The doc comment should state the new rules, since whoever writes a row class chooses field types from it.

Tests should pin down a BigDecimal and an Integer column read into boxed Double, Float and BigDecimal fields, and null into both primitive and boxed versions. For enums they should cover different case, a space, a hyphen, a byte array, null, two constants that differ only in case, and an unknown word that raises SQLException. One BigInteger case with a fractional BigDecimal guards the shared helper.

@@ -35,6 +35,11 @@
   /**
    * A row as a new [cls] object: each column goes to the field whose name is the column label, compared ignoring case
    * (servers differ in the case of their labels). Columns without a field are skipped.
+   *
+   * Number columns are converted to short, int, long, float and double fields, primitive or boxed, and to [BigInteger]
+   * and [BigDecimal] fields; a null becomes zero in a primitive one. An enum field gets the constant that the column
+   * text names, compared ignoring case, with spaces and hyphens read as underscores; a text that names no constant is
+   * an error.
    */
   @JvmStatic
   fun <T : Any> classOf(cls: Class<T>): RowLayout<T> {
@@ -58,16 +63,39 @@
       java.lang.Short.TYPE -> 0.toShort()
       Integer.TYPE -> 0
       java.lang.Long.TYPE -> 0L
+      java.lang.Float.TYPE -> 0f
+      java.lang.Double.TYPE -> 0.0
       else -> null
     }
     return when (type) {
-      String::class.java -> if (v is ByteArray) String(v) else v.toString()
+      String::class.java -> text(v)
       java.lang.Short.TYPE, java.lang.Short::class.java -> (v as Number).toShort()
       Integer.TYPE, Integer::class.java -> (v as Number).toInt()
       java.lang.Long.TYPE, java.lang.Long::class.java -> (v as Number).toLong()
+      java.lang.Float.TYPE, java.lang.Float::class.java -> (v as Number).toFloat()
+      java.lang.Double.TYPE, java.lang.Double::class.java -> (v as Number).toDouble()
       java.lang.Boolean::class.java -> rs.getBoolean(i)
-      BigInteger::class.java -> if (v is BigInteger) v else BigDecimal(v.toString()).toBigInteger()
-      else -> v
+      BigInteger::class.java -> if (v is BigInteger) v else decimal(v).toBigInteger()
+      BigDecimal::class.java -> decimal(v)
+      else -> if (type.isEnum) constant(field, v) else v
     }
   }
+
+  /** The text of a column value; some drivers give text as bytes. */
+  private fun text(v: Any): String = if (v is ByteArray) String(v) else v.toString()
+
+  private fun decimal(v: Any): BigDecimal = if (v is BigDecimal) v else BigDecimal(v.toString())
+
+  /**
+   * The constant of the enum type of [field] that the text of [v] names. An exact name goes first, so that constants
+   * that differ only in case stay apart.
+   */
+  private fun constant(field: Field, v: Any): Any {
+    val s = text(v)
+    val name = s.replace(' ', '_').replace('-', '_')
+    val constants = field.type.enumConstants.map { it as Enum<*> }
+    return constants.find { it.name == name }
+      ?: constants.find { it.name.equals(name, ignoreCase = true) }
+      ?: throw SQLException("The value '$s' names no constant of ${field.type.simpleName} for the field ${field.name}")
+  }
 }
